Pressing confirm in the answer/reply input dialog hands whatever is in the box to the share screen, even when it is empty or only spaces, so blank answers or replies can be posted. Confirm should refuse blank input, remind the user what to type, and post the text without surrounding whitespace.

When `btConfim` is clicked, `onClick` reads `editText.getEditableText().toString()` and, if the owning fragment is a `CMShareFragment`, passes that string straight to `postHuiFu`. Nothing checks it first. An untouched box gives "" and a box holding only spaces gives "   ", and both are posted as answers or replies. The dialog stays open on confirm because it does not call dismiss there, so the user gets no sign that the input was meaningless.

The check belongs in the dialog rather than in `postHuiFu`. The dialog owns the text field, and it already sets a hint that says what is expected: "请输入您的回答" for an answer, or "回复: @" plus the name for a reply. I plan to trim the text. If nothing is left, I show that same hint in a short `Toast` and break out of the case without posting. `init` always sets a hint, so the message always fits the mode and I add no new strings. A non-blank entry goes to `postHuiFu` trimmed. That is the one difference a caller sees for valid input: "  好的 " now arrives as "好的". I use `length() == 0` after the trim instead of `Util.isEmpty`, because I am not sure how that helper treats whitespace.

The new `content` variable is declared inside the switch without braces. That is legal, and no other case declares anything. The cancel branch is unchanged, and confirm still never dismisses, so the dialog stays open after a refusal and the user can keep typing. The two-argument constructor leaves `fragment` null. Its blank input now gets the toast, and its non-blank input is still not posted, exactly as before. The comment on confirm has to be rewritten to describe the new behaviour, and `android.widget.Toast` needs an import.

Here are two examples. With "   " in a reply to name "张三", the current code calls `postHuiFu("   ", ...)`. The new code posts nothing and toasts "回复: @张三". With " 谢谢 ", the current code posts " 谢谢 " and the new code posts "谢谢". A test should confirm that `postHuiFu` is never called for empty or whitespace-only input and that it receives trimmed text otherwise.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalremex.customer.base.BaseFragment;
 import com.zalremex.customer.client.R;
@@ -89,10 +90,16 @@
                 dismiss();
                 break;
             case R.id.btConfim:
-                // Confirm does not call dismiss here. It posts only when the owning fragment is a
-                // CMShareFragment.
+                // Confirm does not call dismiss here. Empty or whitespace-only text is not posted;
+                // a toast repeats the current hint instead. Otherwise the trimmed text is posted,
+                // and only when the owning fragment is a CMShareFragment.
+                String content = editText.getEditableText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(context, editText.getHint(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (fragment instanceof CMShareFragment) {
-                    ((CMShareFragment) fragment).postHuiFu(editText.getEditableText().toString(), name, uid, aid);
+                    ((CMShareFragment) fragment).postHuiFu(content, name, uid, aid);
                 }
                 break;
         }
